The event counter command element accepts its child elements too quietly. If `<name>`, `<slaveid>`, `<comparevalues>` or `<result>` appears twice, the later one silently wins and the earlier one is lost. In the basic (non-extended) form, `<comparevalues>` and `<result>` are accepted and then ignored, so a configuration can look as if it checks a result when it does not. Such configurations should be rejected with a clear syntax error naming the offending element. Configurations that use each element once, in the form that supports it, must keep working as they do now.

Right now `childFor` maps each known element name to a parser that writes into a field of the node: `name`, `slaveId`, `compareValues` or `result`. Any other name gets `null`. Nothing records which children have already appeared. A second `<slaveid>` just calls the setter again, and the value that ends up in the command is whichever came last. Nothing in `parseValue` would notice.

The second gap is in `parseValue` itself. When `isExtended` is false, it builds `CommEventCounterCommand(this.name, this.slaveId)` and never reads `compareValues`, `result`, `status` or `count`. `childFor` still hands out parsers for `comparevalues` and `result` in that case. A basic-form element that contains a `<result>` therefore parses cleanly, and the expected exception is thrown away. Whoever wrote it would reasonably believe the result is being checked.

Both problems are the same kind of thing: configuration text that has no effect and produces no warning. I want one mechanism that catches both. `childFor` has no `throws` clause, so it cannot raise a `CsvSyntaxException` on the spot. The node can, however, remember the first problem it meets and report it from `parseValue`. The existing "<name> missing" check already relies on the children being parsed before `parseValue` runs on the element's own text, so that is the natural place for the report. I keep only the first problem. Later ones are probably just knock-on effects and would make the message noisier.

One alternative the code suggests is to return `null` from `childFor` for `comparevalues` and `result` in the basic form. That would probably fall through to whatever the framework does with unknown elements, and the message would not say why the element is wrong. I prefer an explicit message: "<result> only allowed in extended form", and "<slaveid> given more than once" for repeats. I only want to track names that `childFor` actually recognises. If I counted unknown names, a repeated unknown element could turn into a "given more than once" error and hide whatever handling unknown names get today. So I restructure `childFor` to pick the child parser into a local variable, note the name only when that variable is non-null, and return it. The recognised names and the parsers created for them stay exactly as they are.

The bookkeeping needs a set of seen names, which means importing `HashSet` and `Set` from the standard library, plus a string holding the first error. Both are set up in the constructor alongside the other defaults, in the file's existing style. A small private helper does the recording. It returns early once an error is already held, and otherwise checks first for a repeat and then for an extended-only name in the basic form.

In `parseValue`, the new check goes right after the "Value not allowed" test and before the "<name> missing" test. Stray text in the element therefore still gives the same message as before. A doubled `<name>` is reported as a repeat rather than slipping past, since the name field is non-empty in that case. `CommandSelector` creates a fresh node per element via `new CompareNode(listener, useExtended)`, so the seen set never carries over between commands. `SetCommandNameHandler` and `CompareNodeParser` only hold a reference to the node and are unaffected.

Two examples. Take the basic form with `<name>` set and a `<result>` child. Today it yields a `CommEventCounterCommand` built from name and slave 1 with the result ignored. With the change it throws `CsvSyntaxException` "<result> only allowed in extended form". Take the extended form with `<slaveid>2</slaveid>` followed by `<slaveid>5</slaveid>`. Today the command targets slave 5. With the change it fails with "<slaveid> given more than once". An extended element with each child used once still produces the same command as today, including the reset of `status` and `count` when a result is expected or comparison is off.

Tests should pin down a few things. Each of the four recognised names, given twice, gives the repeat message. `comparevalues` and `result` are rejected only when `isExtended` is false and still accepted when it is true. Non-empty element text still reports "Value not allowed" first. A missing name still reports "<name> missing" when no child problem exists. A second child problem does not replace the first in the message.

@@ -1,4 +1,7 @@
 package app.modbus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.util.CsvSyntaxException;
 import uk.co.norrotec.util.Unit;
@@ -23,6 +26,9 @@
 	Value status;
 	Value count;
 	ModbusException result;
+	// Child names seen so far and the first problem found among them, reported once the element is complete.
+	private final Set<String> seenChildren;
+	private String childError;
 
 	CompareNode(ValueSink sink, boolean isExtended)
 	{
@@ -36,24 +42,40 @@
 		this.status = Unit.int16.defaultValue;
 		this.count = Unit.int16.defaultValue;
 		this.result = null;
+		this.seenChildren = new HashSet<String>();
+		this.childError = null;
 	}
 
 	@Override
 	public final ValueParser childFor(String name)
 	{
+		ValueParser child = null;
+		
 		if (name.equals("name"))
-			return new EnumValueParser(new SetCommandNameHandler(this));
+			child = new EnumValueParser(new SetCommandNameHandler(this));
+		else if (name.equals("slaveid"))
+			child = new IntegerValueParser(0, 0xff, new CompareSlaveIdSetter(this));
+		else if (name.equals("comparevalues"))
+			child = new BooleanValueParser(new CompareEnabledSetter(this));
+		else if (name.equals("result"))
+			child = new CompareNodeParser(this);
 		
-		if (name.equals("slaveid"))
-			return new IntegerValueParser(0, 0xff, new CompareSlaveIdSetter(this));
+		if (child != null)
+			this.noteChild(name);
 		
-		if (name.equals("comparevalues"))
-			return new BooleanValueParser(new CompareEnabledSetter(this));
+		return child;
+	}
+
+	private void noteChild(String name)
+	{
+		// Only the first problem is kept; later ones are usually a consequence of it.
+		if (this.childError != null)
+			return;
 		
-		if (name.equals("result"))
-			return new CompareNodeParser(this);
-		
-		return null;
+		if (!this.seenChildren.add(name))
+			this.childError = "<" + name + "> given more than once";
+		else if (!this.isExtended && (name.equals("comparevalues") || name.equals("result")))
+			this.childError = "<" + name + "> only allowed in extended form";
 	}
 
 	@Override
@@ -62,6 +84,10 @@
 		// The element itself holds no text; only its children carry data.
 		if (!value.equals(""))
 			throw new CsvSyntaxException("Value not allowed");
+		
+		// give error if a child was repeated or does not belong to this form
+		if (this.childError != null)
+			throw new CsvSyntaxException(this.childError);
 		
 		// give error if name missing
 		if (this.name.equals(""))
